Station lookups near the equator or the prime meridian send coordinates like "1.0E-4" in the query, because tiny latitude or longitude values come out in exponent form. The server expects plain decimal numbers. Coordinates should always go out as plain decimals, so nearby stations are found wherever the user is.

requestStations builds its query string by joining `Double.toString(latitude)` and `Double.toString(longitude)` to the parameter names. For magnitudes from 10^-3 up to 10^7, Double.toString gives an ordinary decimal, so 51.5074 goes out as "51.5074". Below 10^-3 it switches to computerized scientific notation. A latitude of 0.0005 becomes "5.0E-4", and 0.0001 becomes "1.0E-4". A query parameter like `latitude=5.0E-4` is probably rejected or misread by the station server. A user standing a few metres from the equator or the prime meridian then gets wrong results or an error, although the device position is fine.

One obvious fix is String.format with a fixed number of decimals. That would change the precision and digits we send for every normal coordinate, which is more than the bug calls for. Instead I'll go through BigDecimal.valueOf, which starts from the same digits Double.toString produces, and then take toPlainString, which never uses an exponent. For ordinary values the text stays identical: 51.5074 still gives "51.5074" and 0.0 still gives "0.0". For 0.0005 it gives "0.00050" instead of "5.0E-4". The conversion goes into a small private static helper so both coordinates share it. java.math.BigDecimal needs an import.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. That would happen on the worker thread, where only JSONException is caught, so the thread would die and NET_SENDING would never be followed by NET_IDLE or NET_ERROR. The helper therefore keeps Double.toString for non-finite values, so those inputs send exactly what they send today. Negative zero becomes "0.0" rather than "-0.0", which means the same position. Nothing else changes: the parameter order, the other fixed parameters and the result posting all stay the same.

A test should call requestStations (or the formatting through reflection) with values such as 0.0005, -0.0001 and 51.5074. It should check that the latitude and longitude text contains no "E" and equals "0.00050", "-0.00010" and "51.5074" respectively. It should also check that NaN still produces "NaN".

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -113,6 +114,18 @@
         return instance;
     }
 
+    /**
+     * Writes a coordinate as a plain decimal. Double.toString switches to exponent form below
+     * 1e-3 in magnitude (for example 1.0E-4), which is not a plain number in a query string.
+     * NaN and infinities have no decimal form and keep their Double.toString text.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public void requestStations(final double latitude, final double longitude) {
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, and results are delivered back on that thread.
@@ -122,7 +135,7 @@
             @Override
             public void run() {
                 try {
-                    final String response = httpGet(serverUrl.equals("") ? decoder.transform(encodedBaseUrl, false) : serverUrl, "?output=json&key=" + decoder.transform(encodedApiKey, false) + "&maxresults=10&statustypeid=10,20,50,75&distanceunit=km&compact=true&verbose=false&latitude=" + Double.toString(latitude) + "&longitude=" + Double.toString(longitude));
+                    final String response = httpGet(serverUrl.equals("") ? decoder.transform(encodedBaseUrl, false) : serverUrl, "?output=json&key=" + decoder.transform(encodedApiKey, false) + "&maxresults=10&statustypeid=10,20,50,75&distanceunit=km&compact=true&verbose=false&latitude=" + formatCoordinate(latitude) + "&longitude=" + formatCoordinate(longitude));
                     // An empty response from a failed httpGet makes this throw JSONException,
                     // which sends control down the NET_ERROR path.
                     final JSONArray array =  new JSONArray(response);
